The saved-address list under the map does not stop paging when it runs out of addresses. Every scroll to the bottom sends another request, even after a short or empty page has shown there is nothing more. An empty or rejected load-more also leaves the page counter advanced. After a rejection, the next load-more skips the page that failed, and those addresses never appear. Load-more should stop once the last page has arrived. After an empty or rejected page, the next load-more should ask for the right page again, as it already does after a transport failure.

The saved addresses are fetched ten at a time through `getUserAddressList`, which sends the current `page` and a page size of 10. The comment on the `page` field says load-more raises the counter and a transport failure lowers it back. In the response handler, a successful reply that is empty, or whose data is null, only does something on page 1, where it clears the adapter and hides the title. A rejected reply shows the server message and likewise only clears things on page 1. On a later page, neither branch touches `page`, and nothing in the handler ever tells the list that the data has run out.

That causes two problems. First, a load-more can be rejected. Take a user with twenty addresses: page 1 arrives, the scroll raises `page` to 2, and the server rejects that request. The counter stays at 2, so the next scroll raises it to 3 and asks for page 3. The ten addresses on page 2 are never shown. A transport failure for the same request is handled correctly, so the rejection path is the odd one out.

Second, the list never learns where the end is. Take seven saved addresses. Page 1 returns seven rows, which is fewer than the page size, yet load-more stays enabled. The next scroll asks for page 2, which comes back empty and leaves `page` at 2. The scroll after that asks for page 3, and so on. Each request is useless, and the counter drifts further from the real last page. Under the new lines, the seven-row page turns load-more off at once, so no request for page 2 is sent at all. With exactly ten addresses, page 2 comes back empty. The counter then goes back to 1 and load-more is turned off.

I want one rule for the counter: after any reply, `page` names the last page that actually delivered rows. So an empty later page and a rejected later page both decrement it, just as a transport failure does. Only a page that delivered rows keeps its number. The rule for the end is that a page with fewer rows than the page size, or with no rows, is the last one. To keep the two numbers from drifting apart, I give the page size a constant. The request uses it, and so does the short-page check.

Another way to find the end would be the server's count, which is already passed to `addMoreData`. I don't know for certain what that number means, or whether it is counted per page or in total. It is also never read on page 1, because that branch calls `setData`. Comparing the returned size with the page size relies only on what this handler itself sends, so I prefer it.

To stop paging I use XRecyclerView's `setLoadingMoreEnabled(false)`. I put it in a small helper that keeps the same `mList != null` guard the handler already uses around `reset()`, since the reply can arrive after the views are gone. The handler still calls `mList.reset()` after every response, and that runs after the helper. As far as I know, `reset()` clears the no-more state and completes the loading footer, but it does not switch load-more back on. I still need to confirm that against the library version in use. Nothing re-enables load-more later. The list has pull-to-refresh turned off, and page 1 is requested only once, so there is no reload that would need paging again.

There are a few edge cases. On page 1, an empty success still clears the adapter and hides the title, and it now also turns load-more off. A rejected page 1 keeps today's behaviour and leaves load-more on, because nothing has been learned about the size of the list. A later page with fewer than ten rows is still appended with `addMoreData` and still shows the title before paging stops. Result codes, extras, the toast text and the order of the adapter calls all stay as they are. I update the comments on `page` and on `getUserAddressList` to match.

A test should fake a first page of seven addresses and check that load-more is disabled. It should fake a full first page followed by a rejected second page, and check that the next load-more asks for page 2 again. It should also fake a full first page followed by an empty second page, and check that `page` ends at 1 with paging stopped.

@@ -86,10 +86,14 @@
      */
     private String cityName = "沈阳";
     /**
-     * One-based page of saved addresses; load-more raises it and a transport failure lowers it
-     * back.
+     * One-based page of saved addresses; load-more raises it, and a transport failure, a rejection
+     * or an empty page lowers it back, so it names the last page that delivered rows.
      */
     private int page = 1;
+    /**
+     * Saved addresses asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LocationActivity.class);
@@ -202,12 +206,14 @@
 
 
     /**
-     * Requests 10 saved addresses for the current page. An empty or rejected first page clears the
-     * list and hides the title view; an empty later page leaves the list unchanged.
+     * Requests PAGE_SIZE saved addresses for the current page. An empty or rejected first page
+     * clears the list and hides the title view; an empty later page leaves the list unchanged.
+     * An empty or short page stops load-more, and an empty or rejected later page lowers page
+     * back so the next load-more asks for the right page.
      */
     private void getUserAddressList() {
         GetUserAddressListRequestBean requestBean = new GetUserAddressListRequestBean();
-        requestBean.setPageSize(10);
+        requestBean.setPageSize(PAGE_SIZE);
         requestBean.setPageIndex(page);
         // The user's token from UserData goes with each request; success, rejection and transport
         // failure each end the list's loading state.
@@ -223,7 +229,12 @@
                                 if (page == 1) {
                                     adapter.setData(new ArrayList<GetUserAddressListBean.UserAddressInfoResultEntity>());
                                     historyTitle.setVisibility(View.GONE);
+                                } else {
+                                    // The previous page was the last one, so page goes back to it.
+                                    page--;
                                 }
+                                // Nothing is left to load after an empty page.
+                                stopLoadingMore();
                             } else {
                                 if (page == 1) {
                                     adapter.setData(httpResult.getData().getUserAddressInfoResult());
@@ -235,6 +246,10 @@
                                 // The title is shown whenever any page returns at least one
                                 // address.
                                 historyTitle.setVisibility(View.VISIBLE);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (httpResult.getData().getUserAddressInfoResult().size() < PAGE_SIZE) {
+                                    stopLoadingMore();
+                                }
                             }
 
                         } else {
@@ -242,6 +257,9 @@
                             if (page == 1) {
                                 adapter.setData(new ArrayList<GetUserAddressListBean.UserAddressInfoResultEntity>());
                                 historyTitle.setVisibility(View.GONE);
+                            } else {
+                                // A rejected load-more is asked for again on the next load-more.
+                                page--;
                             }
 
                         }
@@ -262,6 +280,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops load-more once the last page of saved addresses has arrived; nothing turns it back on,
+     * since the list is loaded from page 1 only once.
+     */
+    private void stopLoadingMore() {
+        if (mList != null) {
+            mList.setLoadingMoreEnabled(false);
+        }
     }
 
     /**
